refresh in the favourite apps sidebar view spells out every slot by hand: ten lines to clear icons, ten to disable clicks, a nine-case fall-through switch that fills the app slots, and a ten-case switch that places the add button. Each slot's handling lives in several places that must agree, and one wrong index would show the wrong icon or leave a dead slot. Rewrite refresh so that it treats the slots uniformly, and keep its behaviour exactly as it is now. The slots shown, icons, clickability, add-button position and second-row visibility must not change.

refresh works out one number, max. It is the list size capped at nine, plus one for the add button, so it always lands between 1 and 10. Everything after that is driven by two switch statements on max. The first switch relies on fall-through. Entering at case max, it marks slot max-1 clickable and gives it app max-2, then falls down until slot 1 gets app 0. The second switch picks exactly one case. That case makes slot max clickable, paints the add drawable on it and records it in addSlot. Before either switch runs, twenty separate calls clear the ten icons and turn off the ten clicks.

The slot is the only thing that varies between those cases, and every case follows the same pattern: layout n goes with icon n and app n-1. The code does not state that rule anywhere. It is copied out about forty times in index-specific form, so a maintainer has to check each case against its neighbours to trust it. Swapping an icon field, writing apps.get(7) where 6 belongs, or adding a slot would each need coordinated changes in three or four places. Nothing would fail loudly if one of them were missed.

The data behind this is already ordered. There are ten layouts and ten icons, fetched by id and numbered 1 to 10. I want refresh to reach them by index, so I keep two arrays, slotLayouts and slotIcons, where index i is slot i+1. The constructor builds them right after the findViewById calls, from the very fields it has just filled. The individual fields stay, because onClick still compares the clicked view against favoriteLayout1 through favoriteLayout9 by identity. Building the arrays from those same objects keeps both views of the slots consistent.

I did consider rewriting onClick in the same pass. It is just as repetitive. It is also the part with user-visible side effects: per-slot event names for the logger and a launch branch that exists only for slots 1 to 9. Keeping this change to refresh and the constructor lets it be checked purely as a layout rewrite, and onClick can follow later on the same arrays. I also considered dropping the individual fields and keeping only arrays. That would force onClick to change now, so the arrays sit alongside the fields instead.

With the arrays in place, the clearing step becomes one loop that walks the slots from last to first. It sets a null background on each icon and turns off clicks on each layout. Today all icons are cleared before all clicks are disabled. Interleaving the two per slot has no visible effect, because nothing is drawn or clicked between them. setBackgroundCompat still does nothing for a null icon view. As before, a missing layout would fail at setClickable.

The fill step becomes a loop with slot running from max - 2 down to 0. Each pass marks slotLayouts[slot] clickable and passes loadIcon((ResolveInfo) apps.get(slot)) and the fallback to setIconOrFallback. The loop runs in descending order on purpose, so loadIcon and the icon cache are called in the same order the fall-through switch used: app max-2 first, app 0 last. For max 1 the start index is -1, so the loop body never runs, just as no case matched before and the default was taken.

The add step no longer needs a switch. The add slot is always at index max - 1, and because max is between 1 and 10, that index is always valid for a ten-element array. So addSlot is assigned directly, and the separate reset to null becomes pointless. Its comment said that exactly one case would set addSlot and that the reset only dropped the value left by the previous refresh. That is no longer how it works, so the reset and its comment both go, and the surrounding comments now describe the index rule. The note that slot 10 only ever serves as the add button still holds and stays.

The cap of nine is also a literal in the max computation. I name it MAX_SHOWN_APPS, with a comment tying it to the slot count: the slots hold the shown apps plus the add button. The comment above the computation still says "capped at nine" and still gives the examples 1, 4 and 10, and all of those remain correct. The check for the second row, max > 5, is untouched.

Take a list of three ResolveInfo entries. Today max is 3 + 1 = 4. Case 4 of the first switch marks layouts 3, 2 and 1 clickable with apps 2, 1 and 0. Case 4 of the second switch puts the add drawable on icon 4 and sets addSlot to favoriteLayout4. The second row stays gone because 4 is not above 5. In the new version max is still 4. The fill loop visits indices 2, 1 and 0, which are favoriteLayout3, 2 and 1, with apps 2, 1 and 0. The add index is 3, which is favoriteLayout4 and favoriteIcon4. The result is the same.

Take twelve entries. Today max is capped to 9 and then becomes 10. Case 10 falls all the way through, filling slots 9 down to 1 with apps 8 down to 0. The add button goes in slot 10 and the second row is visible. In the new version the cap uses the named constant, max is 10, the loop covers indices 8 down to 0, and the add index is 9, which is favoriteLayout10. Apps 9 to 11 are still never read, so any non-ResolveInfo elements in that tail still cause no cast failure, just as today. For an empty list, max is 1, nothing is filled and the add button lands at index 0, favoriteLayout1. onClick checks addSlot first, so that slot still opens the chooser.

Callers see nothing different. The container elsewhere constructs the view with resolveApps(saved) and saved and later calls setApps with the same pair. Both paths still end in refresh, and no public signature changes. iconCache stays package-visible and is still initialised before refresh runs. The constructor comment says refresh must run after the click listeners are registered, because registering a listener makes a layout clickable. That still holds: I turn the ten setOnClickListener calls into a loop over slotLayouts in the same last-to-first order, and refresh is still called after it.

One ordering detail matters. The arrays are final fields assigned in the constructor, and refresh reads them. The assignment therefore has to come before both the listener loop and the refresh call, and placing it directly after the findViewById block does that. If any of the ids were missing from the layout, the arrays would hold nulls in the same places the fields do now, and the failures would happen at the same calls.

A test should build the view for list sizes 0, 1, 4, 5, 9 and 12. For each size it should check which of the ten layouts are clickable, which layout addSlot is identical to, whether the second row is visible, and that the filled icons carry the loaded drawable or the fallback. The interesting boundaries are 4 apps against 5, where the second row first appears, and 9 against 12, where the cap applies and the add button sits in slot 10. Checking that a second setApps with a shorter list leaves no clickable or painted slots beyond the new add button also confirms the clearing loop.

@@ -68,6 +68,18 @@
     private ImageView favoriteIcon8 = null;
     private ImageView favoriteIcon9 = null;
     private ImageView favoriteIcon10 = null;
+    /**
+     * The ten slot layouts and icons in slot order, so index i is slot i+1. refresh walks these
+     * instead of naming each slot; onClick still compares against the single fields above.
+     */
+    private final LinearLayout[] slotLayouts;
+    private final ImageView[] slotIcons;
+
+    /**
+     * Most apps ever shown. The slot after the last app holds the add button, so this is one less
+     * than the number of slots.
+     */
+    private static final int MAX_SHOWN_APPS = 9;
 
     public FavoriteAppsView(final Context context, final ArrayList apps, final String savedApps) {
         super(context);
@@ -99,18 +111,20 @@
         favoriteIcon8 = (ImageView) rootView.findViewById(R.id.favorite_app_img8);
         favoriteIcon9 = (ImageView) rootView.findViewById(R.id.favorite_app_img9);
         favoriteIcon10 = (ImageView) rootView.findViewById(R.id.favorite_app_img10);
+        // Built from the fields just looked up, so refresh and onClick work on the same objects.
+        slotLayouts = new LinearLayout[] {
+                favoriteLayout1, favoriteLayout2, favoriteLayout3, favoriteLayout4, favoriteLayout5,
+                favoriteLayout6, favoriteLayout7, favoriteLayout8, favoriteLayout9, favoriteLayout10
+        };
+        slotIcons = new ImageView[] {
+                favoriteIcon1, favoriteIcon2, favoriteIcon3, favoriteIcon4, favoriteIcon5,
+                favoriteIcon6, favoriteIcon7, favoriteIcon8, favoriteIcon9, favoriteIcon10
+        };
         // Registering a listener also marks each layout clickable. refresh, called last, turns
         // clickability back off for unused slots, so it must run after these calls.
-        favoriteLayout10.setOnClickListener(this);
-        favoriteLayout9.setOnClickListener(this);
-        favoriteLayout8.setOnClickListener(this);
-        favoriteLayout7.setOnClickListener(this);
-        favoriteLayout6.setOnClickListener(this);
-        favoriteLayout5.setOnClickListener(this);
-        favoriteLayout4.setOnClickListener(this);
-        favoriteLayout3.setOnClickListener(this);
-        favoriteLayout2.setOnClickListener(this);
-        favoriteLayout1.setOnClickListener(this);
+        for (int slot = slotLayouts.length - 1; slot >= 0; slot--) {
+            slotLayouts[slot].setOnClickListener(this);
+        }
         iconCache = LauncherAppState.getInstance().getIconCache();
         refresh();
     }
@@ -128,34 +142,18 @@
     private void refresh() {
         // Clears every icon and disables every slot first, so slots beyond the new list keep no
         // stale icon or click.
-        setBackgroundCompat(favoriteIcon10, null);
-        setBackgroundCompat(favoriteIcon9, null);
-        setBackgroundCompat(favoriteIcon8, null);
-        setBackgroundCompat(favoriteIcon7, null);
-        setBackgroundCompat(favoriteIcon6, null);
-        setBackgroundCompat(favoriteIcon5, null);
-        setBackgroundCompat(favoriteIcon4, null);
-        setBackgroundCompat(favoriteIcon3, null);
-        setBackgroundCompat(favoriteIcon2, null);
-        setBackgroundCompat(favoriteIcon1, null);
-        favoriteLayout10.setClickable(false);
-        favoriteLayout9.setClickable(false);
-        favoriteLayout8.setClickable(false);
-        favoriteLayout7.setClickable(false);
-        favoriteLayout6.setClickable(false);
-        favoriteLayout5.setClickable(false);
-        favoriteLayout4.setClickable(false);
-        favoriteLayout3.setClickable(false);
-        favoriteLayout2.setClickable(false);
-        favoriteLayout1.setClickable(false);
+        for (int slot = slotLayouts.length - 1; slot >= 0; slot--) {
+            setBackgroundCompat(slotIcons[slot], null);
+            slotLayouts[slot].setClickable(false);
+        }
 
         // max becomes the number of slots in use: the apps shown, capped at nine, plus the add
         // button. An empty list gives 1, three apps give 4, and twelve apps give 10, with apps 10
         // to 12 not shown.
         int max = apps.size();
 
-        if (max > 9) {
-            max = 9;
+        if (max > MAX_SHOWN_APPS) {
+            max = MAX_SHOWN_APPS;
         }
 
         // Add button is one item
@@ -173,105 +171,22 @@
         // Used in place of any app icon that is missing, recycled or fails to set.
         final Drawable fallback = resources.getDrawable(R.drawable.ic_launcher_info_normal_holo);
 
-        // Cases fall through so that every slot below the add button gets its app icon
-        switch (max) {
-            // Entered at max, this fills slot max-1 with app max-2 and falls down to slot 1. For
-            // max 4, slots 3, 2 and 1 get apps 2, 1 and 0. For max 1, no case matches, default is
-            // taken and no app icons are set.
-            case 10:
-                favoriteLayout9.setClickable(true);
-                setIconOrFallback(favoriteIcon9, loadIcon((ResolveInfo) apps.get(8)), fallback);
-            case 9:
-                favoriteLayout8.setClickable(true);
-                setIconOrFallback(favoriteIcon8, loadIcon((ResolveInfo) apps.get(7)), fallback);
-            case 8:
-                favoriteLayout7.setClickable(true);
-                setIconOrFallback(favoriteIcon7, loadIcon((ResolveInfo) apps.get(6)), fallback);
-            case 7:
-                favoriteLayout6.setClickable(true);
-                setIconOrFallback(favoriteIcon6, loadIcon((ResolveInfo) apps.get(5)), fallback);
-            case 6:
-                favoriteLayout5.setClickable(true);
-                setIconOrFallback(favoriteIcon5, loadIcon((ResolveInfo) apps.get(4)), fallback);
-            case 5:
-                favoriteLayout4.setClickable(true);
-                setIconOrFallback(favoriteIcon4, loadIcon((ResolveInfo) apps.get(3)), fallback);
-            case 4:
-                favoriteLayout3.setClickable(true);
-                setIconOrFallback(favoriteIcon3, loadIcon((ResolveInfo) apps.get(2)), fallback);
-            case 3:
-                favoriteLayout2.setClickable(true);
-                setIconOrFallback(favoriteIcon2, loadIcon((ResolveInfo) apps.get(1)), fallback);
-            case 2:
-                favoriteLayout1.setClickable(true);
-                setIconOrFallback(favoriteIcon1, loadIcon((ResolveInfo) apps.get(0)), fallback);
-            // Reached for max 1 and, by fall-through, after the app slots are filled for every
-            // other max.
-            default:
-                break;
-        }
-
-        // max is always between 1 and 10 here, so exactly one case below sets addSlot; this line
-        // only drops the value left by the previous refresh.
-        addSlot = null;
-
-        switch (max) {
-            // The add button goes in slot max, right after the last filled slot. No apps puts it
-            // in slot 1, and nine or more apps put it in slot 10.
-            case 1:
-                favoriteLayout1.setClickable(true);
-                favoriteIcon1.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout1;
-                break;
-            case 2:
-                favoriteLayout2.setClickable(true);
-                favoriteIcon2.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout2;
-                break;
-            case 3:
-                favoriteLayout3.setClickable(true);
-                favoriteIcon3.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout3;
-                break;
-            case 4:
-                favoriteLayout4.setClickable(true);
-                favoriteIcon4.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout4;
-                break;
-            case 5:
-                favoriteLayout5.setClickable(true);
-                favoriteIcon5.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout5;
-                break;
-            case 6:
-                favoriteLayout6.setClickable(true);
-                favoriteIcon6.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout6;
-                break;
-            case 7:
-                favoriteLayout7.setClickable(true);
-                favoriteIcon7.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout7;
-                break;
-            case 8:
-                favoriteLayout8.setClickable(true);
-                favoriteIcon8.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout8;
-                break;
-            case 9:
-                favoriteLayout9.setClickable(true);
-                favoriteIcon9.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout9;
-                break;
-            // Slot 10 only ever serves as the add button; onClick has no launch branch for it.
-            case 10:
-                favoriteLayout10.setClickable(true);
-                favoriteIcon10.setBackgroundResource(R.drawable.favorite_app_add);
-                addSlot = favoriteLayout10;
-                break;
-            default:
-                break;
-        }
+        // Every slot below the add button gets its app icon, from slot max-1 with app max-2 down
+        // to slot 1 with app 0, in that order. For max 4, slots 3, 2 and 1 get apps 2, 1 and 0.
+        // For max 1 the loop does not run and no app icons are set.
+        for (int slot = max - 2; slot >= 0; slot--) {
+            slotLayouts[slot].setClickable(true);
+            setIconOrFallback(slotIcons[slot], loadIcon((ResolveInfo) apps.get(slot)), fallback);
+        }
+
+        // The add button goes in slot max, right after the last filled slot. No apps puts it in
+        // slot 1, and nine or more apps put it in slot 10. max is always between 1 and 10 here,
+        // so the index is always in range and addSlot is always replaced.
+        // Slot 10 only ever serves as the add button; onClick has no launch branch for it.
+        final int addIndex = max - 1;
+        slotLayouts[addIndex].setClickable(true);
+        slotIcons[addIndex].setBackgroundResource(R.drawable.favorite_app_add);
+        addSlot = slotLayouts[addIndex];
     }
 
     /**
